A screen that shows a whole group needs three things: the group's info, its members and its admins. Today the model only offers these as separate requests, so every presenter that wants all three has to start them separately, keep track of which have answered, and decide what to do when one fails halfway. Please let a caller ask for all three at once and receive them together as a single result, or a single error. Each request must still take its own parameters, and the caller must still choose when and where the work runs. The existing requests stay as they are.

The model is a thin layer over CommonService. As its header says, each request method takes a Map, hands it on unchanged and returns the service's Observable without subscribing. getGroupMember is typical: one lookup, one call, one Observable. That suits an action such as removing a member, but it leaves a gap for reading. Info, members and admins describe the same group, yet nothing here brings them together, so the joining falls to whoever consumes them.

That joining is easy to get wrong in a presenter. With three subscriptions, replies can arrive in any order, so the presenter needs some record of what has arrived, plus a rule for one request failing after another has already drawn part of the screen. The model already owns all three calls, so it is the natural place to do this once. ConversationModel also builds a GroupCreateModel and hands it out through getGroupModel, so a method here is within reach of conversation code too.

I use Observable.zip over the model's own getGroupInfo, getGroupMember and getGroupAdminUserList. Zip waits for one item from each source and then emits one combined value, which is exactly the wanted behaviour. Merging or concatenating would deliver three loose items that the caller still has to tell apart. Chaining with flatMap would suggest that one request depends on another's reply, and nothing here needs that. Going through the existing methods also means that the combined request asks for the same things as the separate ones.

The method takes three Maps, not one. A single Map would be shorter to call, but it would assume that all three endpoints accept the same parameters. The member list, for instance, may well take paging values that the info request has no use for; that would have to be checked against the service. With separate Maps each request receives just what it would receive today, and a caller whose parameters do coincide can pass the same Map three times.

The result is a small nested class, GroupDetail, with info, members and admins as final fields. An Object array or a Map with string keys would work, but then a swapped index or misspelt key would only show at run time. The fields are typed Object because the request methods return a raw Observable, so this class has no reply types to rely on. A caller casts each field just as it would cast the item from the separate request. I do give the new method the return type Observable<GroupDetail>, since that element type is known here.

Take replies I, M and A for info, members and admins. At present a subscriber to getGroupMember gets M and nothing else, and has to fetch I and A through two further subscriptions. With getGroupDetail it gets one item whose info is I, members is M and admins is A. If the member request ends in an error instead, the subscriber gets that error and no GroupDetail at all, even if I had already arrived.

Two limits belong in the comments or in the caller's mind. If the server reports a refusal inside an ordinary reply, that is an item and not an error, so it lands in the matching field and the caller must inspect it as it would now. Also, zip adds no scheduler of its own. Nothing is subscribed until the caller subscribes, and if the requests are synchronous underneath, a single subscribeOn probably runs them one after another on that thread. That keeps the choice of thread with the caller, as the comment in createGroup promises.

A test should use a stubbed service with three different replies and check that each lands in its own field, because three Object parameters are easy to swap unnoticed. It should also check that each Map reaches its own request, that nothing is emitted while one source is still silent, and that one failing source yields only the error. The header comment needs a sentence as well, since its claim about every request method returning the service's own Observable no longer covers this one.

@@ -3,8 +3,9 @@
  * group, read and update group info, list, add and remove members, and list or set admins. Each
  * request method passes the caller's Map on unchanged. It looks up CommonService from the
  * repository manager that BaseModel holds and returns that service's Observable without
- * subscribing. The Gson and Application fields are injected after construction and cleared in
- * onDestroy.
+ * subscribing. getGroupDetail is the exception: it joins the replies of three of these methods
+ * into one GroupDetail, also without subscribing. The Gson and Application fields are injected
+ * after construction and cleared in onDestroy.
  */
 package com.quick.im.mvp.model;
 
@@ -17,6 +18,7 @@
 import com.quick.im.mvp.model.api.service.CommonService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -75,6 +77,24 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getGroupMember(map);
     }
 
+    /**
+     * Requests the group info, the member list and the admin list, and emits them together once
+     * all three have replied. Each request gets its own Map. If one of them fails, the error is
+     * passed on and no GroupDetail is emitted.
+     */
+    public Observable<GroupDetail> getGroupDetail(Map infoMap, Map memberMap, Map adminMap) {
+        return Observable.zip(
+                getGroupInfo(infoMap),
+                getGroupMember(memberMap),
+                getGroupAdminUserList(adminMap),
+                new Function3<Object, Object, Object, GroupDetail>() {
+                    @Override
+                    public GroupDetail apply(Object info, Object members, Object admins) {
+                        return new GroupDetail(info, members, admins);
+                    }
+                });
+    }
+
     public Observable removeGroupMember(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).removeGroupMember(map);
     }
@@ -87,4 +107,21 @@
     public Observable deleteGroup(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteGroup(map);
     }
+
+    /**
+     * The three replies behind getGroupDetail. Each field holds the same item that the separate
+     * request would have emitted, so a reply that reports a refusal still has to be checked.
+     */
+    public static class GroupDetail {
+
+        public final Object info;
+        public final Object members;
+        public final Object admins;
+
+        GroupDetail(Object info, Object members, Object admins) {
+            this.info = info;
+            this.members = members;
+            this.admins = admins;
+        }
+    }
 }
